ResultHandler is harder to read than it needs to be. Every parameter check and the list wrapping spell out fully qualified Kotlin runtime names inline. The refresh callback also branches on a negated network check with an else arm, so the common online path reads as the exception. Tidy both callbacks so they read plainly, keeping every check, message, log line and refresh outcome exactly as they are.

The class serves as two callbacks. onActivityResult casts the pair to a PickVisualMedia contract and an UploadFileSelector. It null-checks those and the incoming ActivityResult, parses the Uri, logs it, and passes a non-null Uri on to handleSelect as a one-element list. onRefresh casts the pair to a ConversationsFragment and a FragmentChatListBinding and null-checks both. It then asks `!NetworkStatusUtil.isInternetAvailable(...)`: the offline arm stops the spinner and the else arm reloads the local conversation list. The logic is fine. The noise comes from five `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` calls and one `kotlin.collections.CollectionsKt.listOf` call, all written with full package paths. The negated condition puts the rarer offline case first and pushes the normal path into an else.

I import `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt` and call them by their short names. Both are already used in the file through full paths, so nothing new is brought in. I keep the call sites inside onActivityResult and onRefresh. I don't fold the cast-and-check pairs into a shared helper, although the repetition suggests one. `checkNotNullParameter` builds its failure message from the calling method found on the stack, so moving the call into a helper would change the method name in the exception text. That is a visible difference I don't want. The parameter names stay character for character, including "\u0024pickVisualMedia", "this\u00240", "\u0024this_run" and the spelling "acvityResult".

In onRefresh I test the positive condition. When the network is available the handler reloads the local conversation list and returns, and the offline path that stops the spinner follows at method level. Both comments move with their statements. The online comment still truthfully says the spinner is not stopped here, because the early return skips `setRefreshing(false)`. The order of work is unchanged: the null checks come first, then exactly one of the two actions runs.

For an example, take a refresh while offline. `isInternetAvailable` returns false. Today the negated test is true and `refreshLayout.setRefreshing(false)` runs. With the new lines the positive test is false, the online block is skipped, and the same `setRefreshing(false)` runs. Online, today's else arm calls `loadLocalConversationList()`. The new lines call it inside the if and return, and the spinner is left alone in both versions. A pick that returns a content Uri still logs "select file " followed by that Uri and calls `handleSelect` with a one-element list and `uploadFileSelector.onResult`. A cancelled pick still logs "select file null" and does nothing more.

Nothing outside the class changes. The constructor, the public fields and both callback signatures stay the same, so the call site that builds `new ResultHandler(pickVisualMedia, uploadFileSelector)` and hands it to the launcher behaves as before. A test should drive onRefresh with availability mocked both ways. Offline it should assert `setRefreshing(false)` and no reload. Online it should assert one reload and no `setRefreshing` call. It should also pass a null binding and check that the NullPointerException still names "\u0024this_run".

@@ -14,6 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.im.socket.NetworkStatusUtil;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 import com.jalderen.android.chat.ConversationsFragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,16 +39,16 @@
         ActivityResultContracts.PickVisualMedia pickVisualMedia = (ActivityResultContracts.PickVisualMedia) primary;
         UploadFileSelector uploadFileSelector = (UploadFileSelector) secondary;
         ActivityResult activityResult = (ActivityResult) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickVisualMedia, "\u0024pickVisualMedia");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadFileSelector, "this\u00240");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "acvityResult");
+        Intrinsics.checkNotNullParameter(pickVisualMedia, "\u0024pickVisualMedia");
+        Intrinsics.checkNotNullParameter(uploadFileSelector, "this\u00240");
+        Intrinsics.checkNotNullParameter(activityResult, "acvityResult");
         // parseResult yields null when the pick was cancelled or returned no data; that case is
         // logged and nothing else happens.
         Uri uri = pickVisualMedia.parseResult(activityResult.getResultCode(), activityResult.getData());
         AppExtentionKt.logInfo("select file " + uri, "UploadFileSelector");
         if (uri != null) {
             // Wrapping the single Uri in a list lets the list-based handleSelect accept it.
-            uploadFileSelector.handleSelect(kotlin.collections.CollectionsKt.listOf(new Uri[]{uri}), uploadFileSelector.onResult);
+            uploadFileSelector.handleSelect(CollectionsKt.listOf(new Uri[]{uri}), uploadFileSelector.onResult);
         }
     }
 
@@ -53,16 +56,16 @@
     public void onRefresh() {
         ConversationsFragment conversationsFragment = (ConversationsFragment) primary;
         FragmentChatListBinding fragmentChatListBinding = (FragmentChatListBinding) secondary;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsFragment, "this\u00240");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentChatListBinding, "\u0024this_run");
-        if (!NetworkStatusUtil.isInternetAvailable(conversationsFragment.getContext())) {
-            // Offline, the spinner is turned off immediately, since no reload is started.
-            fragmentChatListBinding.refreshLayout.setRefreshing(false);
-        } else {
+        Intrinsics.checkNotNullParameter(conversationsFragment, "this\u00240");
+        Intrinsics.checkNotNullParameter(fragmentChatListBinding, "\u0024this_run");
+        if (NetworkStatusUtil.isInternetAvailable(conversationsFragment.getContext())) {
             // Online, only the local conversation list is reloaded, and the spinner is not stopped
             // here.
             conversationsFragment.getViewModel().loadLocalConversationList();
+            return;
         }
+        // Offline, the spinner is turned off immediately, since no reload is started.
+        fragmentChatListBinding.refreshLayout.setRefreshing(false);
     }
 
 }
